On the backend channel in Backend mode, an expiry can end up with volatility data that holds nothing. With VSIV on and neither a stored curve nor quoted strikes, the result has no curve, is labelled TICK_VSIV even when only MPIV vols are present, and never reaches the quadratic fit. MPIV alone with no usable vols has the same gap.

A backend source without data should give way to the next: stored curve, strike quotes, MPIV vols, then the quadratic fit. The reported source must name the one really used. Results from sources that do hold data stay as they are.

The choice of source in recalculate is an if/else chain keyed on flags and channel. The first branch is taken when the request is backend and vsivEnabled is set, the second when mpivEnabled is set, and only after those comes the quadratic fit for the backend channel. A flag being on therefore decides the branch for good, whether or not that source has anything to offer for this expiry. That is the root of the problem: the flags say what is allowed, and the code reads them as what is available.

Inside the VSIV branch there is already a small fallback. lookupVolatility is tried first under TICK_VOLCRV, and when it gives null, buildVolatilitySurface is tried under TICK_VSIV. The comment on buildVolatilitySurface says it gives null when no strike is quoted, so both attempts can come up empty. The branch then still builds a plain ChannelData with a null curve and stops there. The quadratic fit is never considered, although the same method uses it for the backend channel when both flags are off.

The label is wrong in the same spot. The constructor argument is source == null ? VolSource.TICK_MPIV : source, which looks like an intention to report MPIV when neither curve exists. But source starts as TICK_VOLCRV and is only ever reassigned to TICK_VSIV, so it is never null and the TICK_MPIV arm is dead. Data that carries only MPIV vols goes out marked TICK_VSIV.

Take an expiry with VSIV on, MPIV off, no stored curve and no quoted strike. Today curve ends as null and source as TICK_VSIV, and the two vol maps are null because they are only wanted in MPIV mode. The result is a ChannelData with no curve and no vols, labelled TICK_VSIV. With the new order, the curve step finds nothing, the MPIV step sees two null maps, and createVolatility returns a QuadFitModel from the strike sums and the price.

Now turn MPIV on as well, and let one call at strike 100 have a vol of 0.25 while the put map stays empty. Today the outcome is a ChannelData with a null curve, the call map holding 100 to 0.25, and the source TICK_VSIV. Under the new order the curve step again finds nothing, the call map is not empty, and the ChannelData carries the same maps, price and sums but reports TICK_MPIV. Only the label differs, and it is now the truth.

With MPIV alone the gap has the same shape. The second branch builds a ChannelData with TICK_MPIV without looking at the maps, so an expiry where no option has a usable vol yet gets two empty maps and nothing else. I want that case to reach the quadratic fit too; otherwise the fallback works with VSIV on and fails with it off, which would be hard to explain to anyone.

The smallest repair would be to start source as null and make the dead arm live. That corrects the label but still leaves an expiry without any data stuck on an empty result. Another option is to keep the chain and add a check after it that replaces an empty result with a fit. I don't like that, because it means judging emptiness from a finished ChannelData, while the curve and the maps are right there before it is built.

So I put the backend decision into its own method, createBackendVolatility, which tries each source in order and returns from the first one with data. Early returns say exactly what is wanted, and the order can be read from top to bottom. In recalculate the first branch then only asks whether the request is backend. The local mpivEnabled is already false outside backend, so the old MPIV branch could never be taken there, and folding it in under the backend test loses no case.

The choice between ChannelData and ImpliedChannelData for a curve moves to createCurveVolatility. A curve whose getImpliedVols is null still gives a plain ChannelData with price and undPrice, and one with implied vols still gives an ImpliedChannelData. I deliberately count a non-null curve without implied vols as having data: it is passed on today, and I have no ground for calling it empty. It keeps its source label as well, TICK_VOLCRV or TICK_VSIV.

For the maps, the test is that at least one of them exists and has an entry. Null covers MPIV being off, and empty covers MPIV being on without vols. Requiring both maps would be too strict, since an expiry with vols only on its calls is accepted today. I also need to keep the argument order, which is puts before calls in both constructors; the two maps have the same type, so the compiler would not catch a swap.

With both flags off, a backend request now enters createBackendVolatility, skips both steps and ends in createVolatility with the same arguments as before. The later branch on ChannelId.BACKEND then only serves the backend channel in some other mode, so its comment has to shrink accordingly. The LOCAL branch after it is untouched. Several comments that describe the flags as picking a branch also need to say that an empty source gives way.

An unknown price is the case I thought about longest. The fit receives whatever price recalculate has, which may be NaN when the underlying has no price. The fit already gets that same value on the local channel and on the backend channel without flags, so this adds no new kind of input, only another way to arrive there. Whether QuadraticFitter copes well with very few strikes is probably settled already for those paths, but that still has to be checked.

Callers see the difference through the cached data. OptionRightModel calls updateChannelData and then reads getChannelData, so an option in one of the empty cases now gets a QuadFitModel where it got a ChannelData without curve or vols. Any display that reads the source will probably show MPIV where it showed VSIV. Nothing in the signatures used from outside changes, as the new methods are all private. The type returned stays ChannelData or a subclass of it.

A test should pin down the order with each source present in turn, in Backend mode. A stored curve wins over quotes and keeps TICK_VOLCRV; quotes without a stored curve give TICK_VSIV; only MPIV vols give TICK_MPIV with VSIV both on and off. With none of them, the result is a QuadFitModel for every combination of the two flags. I would add one case with vols in a single map, and one with a curve that has no implied vols, so that neither is mistaken for an empty source.

@@ -3,7 +3,8 @@
  * strike quotes, stored curves or a user curve under its strike and option nodes. The constructor
  * derives a composite DataKey from the option class and its parents, and that key names the data
  * in the RefDataStore and at the node container's data source. recalculate works out a forward
- * price, sums call and put prices per strike, picks a source by channel and feature flags, then
+ * price, sums call and put prices per strike, picks a source by channel and feature flags (a
+ * backend source without data gives way to the next one, down to the quadratic fit), then
  * stores the result in the store and in cachedVolatility. The valid flag acts as a recalculation
  * request: setters raise it and schedule the ExpiryModelTask, and a successful recalculate clears
  * it. Changes to interest, volatility or price distribution push a refresh down to the option
@@ -91,7 +92,8 @@
 
 	/**
 	 * Feature flags read once at construction; recalculate only acts on them when the request mode
-	 * is the backend channel in Backend mode.
+	 * is the backend channel in Backend mode. A flag only admits its source; a source that holds no
+	 * data is passed over all the same.
 	 */
 	private final boolean vsivEnabled;
 	private final boolean mpivEnabled;
@@ -211,11 +213,11 @@
 
 		double undPrice = Double.NaN;
 
-		// Backend means the backend channel in Backend mode; the vsiv and mpiv branches need it,
-		// while the backend channel in any other mode falls through to the quadratic fit.
+		// Backend means the backend channel in Backend mode; only there are the vsiv and mpiv
+		// sources tried, while the backend channel in any other mode goes straight to the
+		// quadratic fit.
 		boolean backend = ChannelId.BACKEND.equals(chnMode.channel()) && chnMode.mode() == Channel.Mode.Backend;
-		// Shadows the field so that mpiv collection and the mpiv branch only apply in backend
-		// mode.
+		// Shadows the field so that mpiv vols are only collected in backend mode.
 		boolean mpivEnabled = backend && this.mpivEnabled;
 
 		// Futures options take the future's price as it is, while other classes use the
@@ -321,35 +323,12 @@
 
 		long currentTime = controller.getTime();
 
-		// In backend vsiv mode the data source's curve is tried first (TICK_VOLCRV), then a curve
-		// built from the strike quotes (TICK_VSIV).
-		if ( backend && vsivEnabled) {
-			VolCurveData curve = lookupVolatility();
-			VolSource source = VolSource.TICK_VOLCRV;
-			if ( curve == null) {
-				curve = buildVolatilitySurface();
-				source = VolSource.TICK_VSIV;
-			}
-			// With no curve, or a curve without implied vols, plain ChannelData carries the prices
-			// and sums; a curve with implied vols becomes ImpliedChannelData, which takes no price
-			// arguments.
-			if ( curve == null || curve.getImpliedVols() == null) {
-				vol = new ChannelData(currentTime, modelKey,
-						sumsC, sumsP, curve, price, undPrice, VolUnit.PerYear, source == null ? VolSource.TICK_MPIV : source,
-								volsForPut, volsForCall);
-			} else {
-				vol = new ImpliedChannelData(currentTime, modelKey,
-						sumsC, sumsP, curve, VolUnit.PerYear,
-						source, volsForPut, volsForCall);
-			}
-		} else if ( mpivEnabled) {
-			// Mpiv-only mode stores the collected vols with no curve.
-			vol = new ChannelData(currentTime, modelKey,
-					sumsC, sumsP, null, price, undPrice, VolUnit.PerYear, VolSource.TICK_MPIV,
-					volsForPut, volsForCall);
+		if ( backend) {
+			// The first backend source that holds data is used.
+			vol = createBackendVolatility(price, undPrice, sumsC, sumsP,
+					volsForPut, volsForCall, currentTime);
 		} else if ( ChannelId.BACKEND.equals(chnMode.channel())) {
-			// The backend channel outside Backend mode, or backend without vsiv or mpiv, fits a
-			// quadratic to the strike sums.
+			// The backend channel outside Backend mode fits a quadratic to the strike sums.
 			vol = createVolatility(modelKey, price, undPrice, sumsC, sumsP, currentTime);
 		} else if ( ChannelId.LOCAL.equals(chnMode.channel())) {
 			vol = createVolatility(modelKey, price, undPrice, sumsC, sumsP, currentTime);
@@ -396,8 +375,8 @@
 	//------------------------------------------------------------------------------------------------------------------
 	private VolatilityCurve buildVolatilitySurface() {
 		// Collects the quoted vols of all strikes into one curve that mergeStrike creates lazily;
-		// with no quoted strike the reference stays empty and null is returned, which recalculate
-		// treats as no curve.
+		// with no quoted strike the reference stays empty and null is returned, which makes
+		// createBackendVolatility go on to the next source.
 		return getChildren().stream()
 				.map(OptionVolatilityModel::asStrike)
 				.filter(StrikeNode::hasQuote)
@@ -415,6 +394,60 @@
 		// Combiner of the collect call; only a parallel stream would invoke it, and it just logs
 		// both curves without merging them.
 		LogWriter.Warn(this, "Not supported merge", t.get(), t2.get());
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the data of the backend channel in Backend mode from the first source that holds any:
+	 * the data source's curve, the strike quotes, the mpiv vols, and at last the quadratic fit.
+	 */
+	private ChannelData createBackendVolatility(double price, double undPrice,
+			StrikeSums sumsC, StrikeSums sumsP,
+			Map<BigDecimal, Double> volsForPut, Map<BigDecimal, Double> volsForCall, long currentTime)
+	{
+		if (vsivEnabled) {
+			VolCurveData curve = lookupVolatility();
+			VolSource source = VolSource.TICK_VOLCRV;
+			if (curve == null) {
+				curve = buildVolatilitySurface();
+				source = VolSource.TICK_VSIV;
+			}
+			if (curve != null)
+				return createCurveVolatility(curve, source, price, undPrice, sumsC, sumsP,
+						volsForPut, volsForCall, currentTime);
+		}
+
+		// Vols on one side only are enough; they are stored with no curve.
+		if (hasVols(volsForPut) || hasVols(volsForCall)) {
+			return new ChannelData(currentTime, modelKey,
+					sumsC, sumsP, null, price, undPrice, VolUnit.PerYear, VolSource.TICK_MPIV,
+					volsForPut, volsForCall);
+		}
+
+		return createVolatility(modelKey, price, undPrice, sumsC, sumsP, currentTime);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private ChannelData createCurveVolatility(VolCurveData curve, VolSource source,
+			double price, double undPrice, StrikeSums sumsC, StrikeSums sumsP,
+			Map<BigDecimal, Double> volsForPut, Map<BigDecimal, Double> volsForCall, long currentTime)
+	{
+		// A curve without implied vols goes into plain ChannelData together with the prices; one
+		// with implied vols becomes ImpliedChannelData, which takes no price arguments.
+		if (curve.getImpliedVols() == null) {
+			return new ChannelData(currentTime, modelKey,
+					sumsC, sumsP, curve, price, undPrice, VolUnit.PerYear, source,
+					volsForPut, volsForCall);
+		}
+		return new ImpliedChannelData(currentTime, modelKey,
+				sumsC, sumsP, curve, VolUnit.PerYear,
+				source, volsForPut, volsForCall);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private static boolean hasVols(Map<BigDecimal, Double> vols) {
+		// Null when mpiv is off, empty when no option had a usable vol.
+		return vols != null && !vols.isEmpty();
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
